Sending a log entry can fail because the entry is too big. `sendLog` puts the whole `LogEntry` into the service `Intent`, whatever its size, so a very long stack trace, message or request parameter goes past what Android can carry. `startService` then throws into the code that was only trying to report a problem, and the log is lost. Large entries should still reach the server, with overlong texts shortened so that the start and end survive and the cut is evident. Entries of ordinary size must arrive exactly as now, and the caller's own entry must stay untouched.

`sendLog` builds an `Intent`, stores the `LogEntry` under `key_log` as a `Serializable` and calls `context.startService(intent)`. Nothing between the caller and that call looks at how large the entry is. The constructor keeps its text arguments as given, so a trace passed as `etc` or a request body passed as `param` goes into the extra at full length.

That matters because an `Intent` handed to `startService` is parceled and crosses Binder, even when the service belongs to the same app. The Binder buffer is about 1 MB and is shared by all transactions the process has in flight. An entry beyond that makes `startService` throw a runtime exception caused by `TransactionTooLargeException`. `sendLog` has no handler around the call, so the exception lands in the caller. The large entries are also the interesting ones, such as a deep recursion with a long trace or a failed request with a big body.

Catching the exception in `sendLog` would protect the caller but still lose the log. Holding the entry in a static field and passing only a key would avoid the size limit and keep the full text, but it ties the entry to the life of the process. A log sent just before the process dies is probably the case where the `Intent` earns its place, because the system can still deliver a pending start to a new process. I therefore keep the `Intent` and make its content fit.

Where to shorten is the next choice. The constructor is the obvious spot, but an entry can be built without going through `sendLog`, and only the `Intent` has the limit. Changing the fields in `sendLog` would alter an object the caller may still hold. So the entry itself stays complete, and `fitIntoIntent` returns either the same object or a shortened copy for the extra. The copy takes over `logHeader` from its source, since that field's default reads the current language and could differ if it were computed again. `logApiId` is carried over as it stands.

The size has to be counted in bytes, not characters. Java serialization writes strings in modified UTF-8, where plain ASCII takes one byte, the zero character and everything from 0x80 to 0x7FF take two, and every other `char` takes three. Korean text therefore weighs three times its length, and a bound on `length()` would be either too loose for it or needlessly tight for an ASCII trace. `encodedSize` follows those rules and counts a null text as zero.

I set the bound for the five texts together at 256 KB. That leaves a wide margin under the shared buffer, which matters because other transactions may be using part of it and because the system has to pass the `Intent` back to the service as well. It is not an absolute guarantee if the process has already filled the buffer with something else, but the entry stops being the cause. The class descriptor, header and device info are small beside the margin, so I leave them out of the sum.

Below the bound nothing changes, and the very same object goes into the extra. Above it, each text may keep at most a fifth of the total, 52,428 bytes, and any text already within that share stays whole. Five full shares make 262,140 bytes, just inside 262,144, so one pass is enough and no loop over the fields is needed. The price is a step: a lone trace of 250 KB passes whole, while one of 300 KB drops to about 52 KB. I accept that for a simple rule.

For an overlong text I keep both ends and drop the middle. A Java stack trace opens with the exception and its top frames and usually closes with the last `Caused by` section, so cutting only the tail would throw away the root cause. A short note in the gap says how many characters are missing, so nobody reading the server log takes the text for complete. Thirty-two bytes are reserved for it, and with a ten-digit count it needs thirty. A shortened `logParam` that held JSON no longer parses, which I consider acceptable for a diagnostic field and state at the field.

Take an ASCII trace of 2,000,000 characters with short other fields. At present all of it goes into the extra, roughly 2 MB, and `startService` throws. With the new code each end gets 26,198 bytes, so the trace becomes its first 26,198 characters, a note reporting 1,947,604 characters cut, and its last 26,198 characters. That is 52,423 bytes, and the start goes through.

Now take a `param` of 100,000 Hangul syllables. Its `length()` looks harmless, yet it is 300,000 bytes, which is over the bound. Each end keeps 8,732 characters, because a ninth-thousandth part of a character cannot be split and 8,732 times three is 26,196, and the note reports 82,536 cut. A 60,000-character ASCII trace with short companions, by contrast, is far below 262,144 bytes and travels unchanged, although it is longer than a single share.

Two edge cases need care. A cut can fall between the halves of a surrogate pair, which would leave a broken character for the later JSON encoding, so the head gives up a trailing high surrogate and the tail gives up a leading low one. A null `logEntry` is tolerated by `sendLog` today, because it simply puts null into the extra, so the new call must test for null before asking the entry to fit itself.

A test should pin down that an entry under the bound reaches the extra with every text equal to what was passed, nulls included. For an oversized one it should check that the serialized size stays under the bound plus a small overhead, that both ends of the trace match the input, that the note's count is right, and that the caller's entry is unaltered. Cases with Hangul and with an emoji across the cut would cover the byte counting and the surrogate handling.

@@ -2,7 +2,8 @@
  * IntentService that sends error and event log entries to the server. The static sendLog packs a
  * LogEntry into an Intent as a Serializable extra and starts this service. IntentService then
  * calls onHandleIntent on its own worker thread, one intent at a time, where the entry is read
- * back and passed to ApiRepository.createServiceLog.
+ * back and passed to ApiRepository.createServiceLog. An entry that is too large to travel in an
+ * Intent is packed as a shortened copy.
  */
 package inc.rowem.passicon.service;
 
@@ -23,17 +24,30 @@
  */
 public class SystemLogManager extends IntentService {
 
+    /**
+     * An Intent travels through the Binder buffer, about 1 MB shared by the whole process. An
+     * entry whose texts together need more bytes than this is shortened before it is sent.
+     */
+    private static final int MAX_ENTRY_BYTES = 256 * 1024;
+
+    /** The share of each of the five texts once an entry has to be shortened. */
+    private static final int MAX_TEXT_BYTES = MAX_ENTRY_BYTES / 5;
+
+    /** Room kept free for the note that shorten leaves in place of the cut middle. */
+    private static final int CUT_NOTE_BYTES = 32;
+
     public SystemLogManager() {
         super("SystemLogService");
     }
 
     /**
      * Callers never create the service directly; this method puts the entry under "key_log", the
-     * same key that onHandleIntent reads.
+     * same key that onHandleIntent reads. Overlong texts of a large entry are shortened on the
+     * way; the entry passed in is not changed.
      */
     public static void sendLog (Context context, LogEntry logEntry) {
         Intent intent = new Intent(context, SystemLogManager.class);
-        intent.putExtra("key_log", logEntry);
+        intent.putExtra("key_log", logEntry == null ? null : logEntry.fitIntoIntent());
         context.startService(intent);
 
     }
@@ -54,6 +68,44 @@
         }
     }
 
+
+    /** Bytes that Java serialization (modified UTF-8) needs for one char. */
+    private static int encodedSize(char c) {
+        if (c >= 0x01 && c <= 0x7F) return 1;
+        return c <= 0x7FF ? 2 : 3;
+    }
+
+    private static long encodedSize(String text) {
+        long size = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            size += encodedSize(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Cuts the middle out of a text over MAX_TEXT_BYTES. Both ends stay, because a stack trace
+     * opens with the exception and closes with its root cause.
+     */
+    private static String shorten(String text) {
+        if (encodedSize(text) <= MAX_TEXT_BYTES) return text;
+
+        int room = (MAX_TEXT_BYTES - CUT_NOTE_BYTES) / 2;
+        int head = 0;
+        for (int left = room - encodedSize(text.charAt(0)); left >= 0; left -= encodedSize(text.charAt(head))) {
+            head++;
+        }
+        int tail = text.length();
+        for (int left = room - encodedSize(text.charAt(tail - 1)); left >= 0; left -= encodedSize(text.charAt(tail - 1))) {
+            tail--;
+        }
+
+        // Never leave half of a surrogate pair at either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(head - 1))) head--;
+        if (Character.isLowSurrogate(text.charAt(tail))) tail++;
+
+        return text.substring(0, head) + "\n...(" + (tail - head) + " chars cut)...\n" + text.substring(tail);
+    }
 
     public enum LogType {
         CRASH, INFO, AD, CHARGING, PURCHASED, NETWORK
@@ -89,6 +141,7 @@
 
         /**
          * Input Parameter
+         * In a large entry sendLog may shorten it, so the server cannot rely on parsing it.
          */
         @SerializedName("log_param") private String logParam;
 
@@ -100,7 +153,8 @@
 
         /**
          * The numeric apiId is stored as text via String.valueOf, so 404 becomes "404". The other
-         * arguments are kept as given, including nulls, and etc ends up in log_trace.
+         * arguments are kept as given, including nulls, and etc ends up in log_trace. Only the
+         * copy that sendLog makes of a large entry has shortened texts.
          */
         public LogEntry(int apiId, String apiName, String param, String message, String user_msisdn, String etc) {
             logApiId = String.valueOf(apiId);
@@ -110,6 +164,23 @@
             logUser =  user_msisdn;
             logTrace = etc;
         }
+
+        /** Copy for the Intent, with every overlong text shortened. */
+        private LogEntry(LogEntry source) {
+            logHeader = source.logHeader;
+            logApiId = source.logApiId;
+            logApiName = shorten(source.logApiName);
+            logParam = shorten(source.logParam);
+            logMessage = shorten(source.logMessage);
+            logUser = shorten(source.logUser);
+            logTrace = shorten(source.logTrace);
+        }
+
+        private LogEntry fitIntoIntent() {
+            long size = encodedSize(logApiName) + encodedSize(logParam) + encodedSize(logMessage)
+                    + encodedSize(logUser) + encodedSize(logTrace);
+            return size <= MAX_ENTRY_BYTES ? this : new LogEntry(this);
+        }
     }
 
 
